Tapping the button on a coupon row sends a receive request, but the row gives no sign that anything is happening until a reply arrives. It can be tapped again and again, sending duplicate requests. A failed request is silently ignored. A successful reply changes whichever coupon the recycled row happens to show by then. The received state is also lost as soon as the row scrolls away and is bound again.

The row should block repeat requests while one is pending and show the server's message when a request fails. It should apply a reply only to the coupon it belongs to, and keep a received coupon marked as received for the rest of the session.

Right now the receive button's listener calls receiveYhq with the bound coupon. That method fires HttpModel.getReceiveCoupon straight away and leaves the button enabled while the request is in flight. Nothing stops a second or third tap, so an impatient user sends the same "receive" action several times for one coupon id. Apart from the used and expired checks in initView1, the success callback is the only place that disables the button, and the error callback is empty. A failure therefore leaves the user with no message and no sign that the tap did anything.

There is a second weakness in the success callback. It writes to btnReceive, which is a field of the holder, not of the coupon. A recycler reuses holders, so by the time a slow reply comes back the same holder may be bound to another coupon. That coupon then gets the "already received" text and a disabled button, even though the user never touched it. The same recycling also loses the good result. The next bind runs initView1, which resets the button to the "use" text and enables it. A coupon the user just received therefore looks untouched once it scrolls out and back in.

I need state that belongs to the coupon, not to the row. CouponInfo only shows the setters the file already uses, such as setAmount. I don't want to depend on fields I can't be sure exist on the bean, and putting a UI-only flag on it would change what the bean carries. So I keep two sets of coupon ids in the holder class as static fields. One holds ids with a request in flight, the other holds ids received successfully in this process. They are static because a coupon may be bound to any holder after scrolling, and every holder must see the same answer. The adapter creates plain holders with no arguments, so there is no shared object I could hand in without changing that call. A static set in the holder needs nothing from the adapter.

The callbacks already touch views directly, so HttpModel probably delivers them on the main thread. Binding also happens on the main thread. So plain HashSet instances are enough, with no locking. I write new HashSet<String>() without the diamond to match the older style the file follows elsewhere.

To tie a reply to the right row, the holder remembers the coupon it is currently bound to, set at the top of onBind before initView1 runs. When a reply arrives, a small helper checks whether the bound coupon still has the id the request was sent for. I compare ids with TextUtils.equals, not object identity. A list refresh may hand the row a fresh CouponInfo for the same coupon, and that row should still pick up the result. TextUtils.equals also copes with a null id on either side.

When the row still shows the coupon, I don't poke at the button by hand. The callback simply calls initView1 again with the bound coupon. initView1 already resets the button, stamps, background and colours, and then applies the used or expired look. If I teach it the received and pending states too, one redraw gives the correct result in every combination. Hand-written button changes in the callbacks would duplicate that logic and could fight with the used/expired checks.

In initView1, the new check goes right after the reset to defaults and before the used and expired checks. A received id gets a disabled button with the coupon_btn_already_receive text, which is the same string the success callback sets today. A pending id just gets a disabled button and keeps the "use" text. I have no string resource for an in-progress label and won't invent one. Because the used and expired blocks run afterwards, they still override the text and disable the button. A coupon that later arrives from the server as used or expired shows that state rather than "received". The reset comment above the defaults says the checks below only switch things to the used or expired look. That is no longer true, so I reword it. The header comment describing the button also needs a sentence for the new behaviour.

In receiveYhq I read the id once into a final local that the callbacks can capture. If that id is already pending or received, the method returns without sending anything. Otherwise it marks the id pending and disables the button before calling HttpModel. The call itself keeps the same arguments in the same order: the "receive" action, the coupon id, SPModel.getUserId and data.getGameId. Nothing about the request changes for the server.

On success the id moves from pending to received. The row redraws if it still shows that coupon, and the server's message is toasted as before. On error the id leaves the pending set, so the user can try again. The row redraws if it still shows the coupon, which re-enables the button unless the coupon is used or expired. If the message is not empty it is shown with ToastUtils.showShortToast, the same call success already uses. I skip the toast for an empty message so a failure without text doesn't flash an empty toast. The comment in onSuccess currently says a failure leaves the row unchanged because onError does nothing. That becomes false, so I replace it.

Take a coupon with id "15", isUse "false" and beOverdue "false". Today, two quick taps send two receive requests. If the row has been recycled to coupon "16" when the first reply lands, coupon "16" shows "already received" and a disabled button. After scrolling back to "15", it shows "use" and is enabled again. With the new lines, the first tap adds "15" to the pending set and disables the button, and the second tap never reaches the listener's request because the button is off. Even a tap that slipped through would return early on the pending check. The reply finds the row bound to "16", so it leaves the views alone and only records "15" as received. The next bind of "15" shows "already received" with the button disabled, and "16" keeps its own state.

Now take the same coupon when the server rejects the request with some message text. Today the button stays enabled and the user sees nothing. With the new lines the pending mark is cleared and the row is redrawn to the enabled "use" state. The message is toasted, and another tap sends a fresh request.

There are edge cases. A coupon with a null id works with the sets and with TextUtils.equals. However, while one null-id request is pending, every other null-id coupon is also treated as pending. I accept that, since such a coupon could not be received meaningfully anyway. The received set lives for the process, so it is cleared when the app restarts. By then the server's list should reflect the real state. A coupon that the server later reports as used shows the used look, because those checks still run last. The row-tap behaviour in onClick and the amount handling in initView1 are untouched.

A test should pin down several things. A second tap while a request is pending sends no further request. An error re-enables the button for an unused, unexpired coupon and shows a non-empty message. A late reply leaves a row now bound to a different coupon id untouched. A coupon received earlier shows the received text and a disabled button when bound again. A received coupon that arrives as used or expired shows the used or expired text instead.

@@ -3,7 +3,9 @@
  * colours the layout starts with. Each bind first restores those defaults and then applies the
  * grey used or expired look where it applies, so a recycled row drops the previous coupon's
  * styling. The row button sends a receive request through HttpModel, and tapping the row opens
- * CouponDetailActivity with the coupon id.
+ * CouponDetailActivity with the coupon id. While a request is pending the button stays disabled,
+ * a failure shows the server's message, and a coupon received in this session keeps its received
+ * look whichever row it is bound to later.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
@@ -30,6 +32,9 @@
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCouponListHolder extends IViewHolderImpl<CouponInfo> {
 
     private Context mContext;
@@ -48,6 +53,18 @@
      * deciding whether to grey the row out.
      */
     private ColorStateList mMoneyColors, mMoneyLittleColors, mDescColors, mDateColors, mMoneyTipColors;
+    /**
+     * The coupon this row shows right now. A reply to a receive request only touches the views when
+     * the row still shows the coupon the request was sent for.
+     */
+    private CouponInfo mBoundCoupon;
+    /**
+     * Ids of coupons with a receive request in flight, and of coupons received successfully since
+     * the process started. Shared by all rows, so a coupon keeps its state when it is bound to a
+     * different row after scrolling.
+     */
+    private static final Set<String> sPendingReceiveIds = new HashSet<String>();
+    private static final Set<String> sReceivedIds = new HashSet<String>();
 
     @Override
     protected int getItemLayoutId() {
@@ -82,6 +99,7 @@
 
     @Override
     public void onBind(CouponInfo data, int position) {
+        mBoundCoupon = data;
         initView1(data);
 
         // Set again on every bind so the handler captures the coupon currently shown.
@@ -122,7 +140,7 @@
         tvYhqMoney.setText(moneyAmount[0]);
 
         // Resets the button, stamps, background and colours to their defaults, because the checks
-        // below only ever switch things to the used or expired look.
+        // below only ever switch things to the received, pending, used or expired look.
         btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_use));
         btnReceive.setEnabled(true);
         ivUsed.setVisibility(View.GONE);
@@ -133,6 +151,15 @@
         tvYhqDesc.setTextColor(mDescColors);
         tvYhqDate.setTextColor(mDateColors);
         tvYhqMoneyTip.setTextColor(mMoneyTipColors);
+        // A coupon received in this session keeps the received text, and one with a request in
+        // flight keeps its button disabled so it cannot be sent twice. The used and expired checks
+        // below still take precedence.
+        if (sReceivedIds.contains(data.getId())) {
+            btnReceive.setEnabled(false);
+            btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
+        } else if (sPendingReceiveIds.contains(data.getId())) {
+            btnReceive.setEnabled(false);
+        }
         //优惠券使用状态
         if (data.getIsUse().equals("true")) {
             ivUsed.setVisibility(View.VISIBLE);
@@ -165,26 +192,52 @@
      * 领取优惠券
      */
     private void receiveYhq(final CouponInfo data) {
+        final String couponId = data.getId();
+        // Ignores a tap while a request for this coupon is still in flight or after it has been
+        // received.
+        if (sPendingReceiveIds.contains(couponId) || sReceivedIds.contains(couponId)) {
+            return;
+        }
+        sPendingReceiveIds.add(couponId);
+        btnReceive.setEnabled(false);
         // Sends the "receive" action with the coupon id, the stored user id and the coupon's game
         // id.
-        HttpModel.getReceiveCoupon(mContext, "receive", data.getId(), SPModel.getUserId(mContext),
+        HttpModel.getReceiveCoupon(mContext, "receive", couponId, SPModel.getUserId(mContext),
                 data.getGameId(), new CodeMsgResult() {
                     @Override
                     public void onSuccess(String msg) {
 
-                        // Only a successful reply disables the button and switches it to the
-                        // received text. A failure leaves the row unchanged because onError does
-                        // nothing.
-                        btnReceive.setEnabled(false);
-                        btnReceive.setText(mContext.getResources().getString(R.string.coupon_btn_already_receive));
+                        // Records the coupon as received. The row is redrawn only if it still
+                        // shows this coupon; otherwise the next bind picks the state up.
+                        sPendingReceiveIds.remove(couponId);
+                        sReceivedIds.add(couponId);
+                        if (isShowing(couponId)) {
+                            initView1(mBoundCoupon);
+                        }
                         ToastUtils.showShortToast(mContext, msg);
                     }
 
                     @Override
                     public void onError(int codeResult, String msg, Exception e) {
 
+                        // Clears the pending state so the coupon can be tried again, restores the
+                        // row if it still shows this coupon and shows the server's message.
+                        sPendingReceiveIds.remove(couponId);
+                        if (isShowing(couponId)) {
+                            initView1(mBoundCoupon);
+                        }
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShortToast(mContext, msg);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Whether this row is still bound to the coupon with the given id.
+     */
+    private boolean isShowing(String couponId) {
+        return mBoundCoupon != null && TextUtils.equals(mBoundCoupon.getId(), couponId);
+    }
 }
